Some message reads return the wrong messages because they rely on insertTime alone. The lookup of a sender's messages after a reported one gives the seven latest in the channel instead of the seven that follow it, so a report can lose its context. The lookup before a reported message can likewise skip a close neighbour for an older message with a later insertTime. Channel paging, the last message and the by-type list also leave messages with equal insertTime in no defined order. Reports should get the adjacent messages, and ties should resolve consistently, still newest first.

The clearest fault is in findReportMsgFromUuidLast. It keeps rows with msgId above the given one, sorts them by insertTime descending and then applies LIMIT 7. The limit therefore cuts from the newest end, and the KDoc above it admits as much. With msgId 2 and matching rows 3 to 12, where insertTime rises with msgId, it returns 12 down to 6. Rows 3, 4 and 5, which directly follow the message in question, are missing. The name and the mirrored findReportMsgFromUuidBefore suggest that the pair supplies the context around a reported message, so adjacency is what matters here.

findReportMsgFromUuidBefore looks right because descending order happens to start next to the message, but only while insertTime rises with msgId. The boundary is on msgId and the cut is on insertTime, and nothing in the query makes the two agree. Suppose row 3 carries the newest insertTime among rows 3 to 12 and the caller passes msgId 12. The present query returns 3, 11, 10, 9, 8, 7, 6, so row 5 is pushed out by a row much further away.

For both queries I choose the rows by msgId, the same column that sets the boundary, and sort the chosen rows afterwards. The inner select orders by msgId ascending for the rows after and descending for the rows before, with LIMIT 7. The outer select puts the result back into insertTime descending, so callers still receive a list that is newest first. With msgId 2 the later lookup now gives 9 down to 3. In the example with the late row 3, the earlier lookup gives 11 down to 5.

A smaller option is to flip the later query to insertTime ascending and leave the rest alone. That would hand callers an oldest-first list, which is a change they have no reason to expect, and it would still mix the two columns. Reversing the list in Kotlin would need a wrapper around each query, while the nested select keeps the whole rule in one statement and leaves both signatures as they are.

The same reliance on insertTime shows up in a milder form in getAllMsgByType, getMsgsWithUserPaging and getLastMsg. SQLite does not define the order of rows whose sort keys are equal. If messages 41 and 42 in a channel have the same insertTime, getLastMsg may return either of them, and the paging query may put either one first. Paging is the more delicate case, because each page is loaded by its own query. With an undefined order, nothing guarantees that a tied row at a page boundary appears exactly once.

Adding msgId DESC as a second sort key settles these cases. getLastMsg then returns 42, and the paging query lists 42 before 41, so the last message and the top of the conversation follow the same rule. Rows with different insertTime values keep their present order, because msgId is consulted only on a tie. Two rows that match in both columns would still have no defined order. I accept that, since those rows have nothing left in these two columns to tell them apart.

Some edges of the report queries deserve attention. When fewer than seven rows match, the limit has no effect and the same set comes back as before: msgId 7 with rows up to 12 still gives 12 down to 8. The channel, sender and msgType conditions stay inside the inner select, so the limit counts only rows that qualify. The outer order remains insertTime first, which means that a chosen row with an unusual insertTime can still appear out of msgId sequence. That matches the newest-first order of the other lists.

The comments have to follow. The KDoc on findReportMsgFromUuidLast describes the faulty result and would become false, and the file header should state the tie rule and the separate selection step. MsgDao3 extends MsgDao2, so I add no abstract member that it would have to implement. It also assembles at least one statement text of its own, so it still has to be checked whether it carries copies of these queries that need regenerating or updating.

A test against an in-memory Room database should insert rows 3 to 12 for one sender and channel and expect 9 down to 3 after msgId 2. It should then give row 3 the newest insertTime and expect 11 down to 5 before msgId 12. For ties, it should insert two messages with equal insertTime in both insertion orders, and check that getLastMsg returns the one with the higher msgId and that the paging source lists it first. A final case with rows from another sender and with another msgType should confirm that they do not use up any of the seven places.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room queries and writes for the Msg table. Reads are ordered by insertTime, newest
- * first. Inserts use REPLACE, so a conflicting row is removed and the new one written. The paging
- * query returns messages joined with their users for the Pager built by the data source.
+ * first, and reads that span several msgIds break ties by msgId, highest first. The two report
+ * queries choose their rows by msgId and only then apply that order. Inserts use REPLACE, so a
+ * conflicting row is removed and the new one written. The paging query returns messages joined
+ * with their users for the Pager built by the data source.
  */
 package com.norvino.voicegroup.chat.data.db.dao
 
@@ -20,7 +22,7 @@
 abstract class MsgDao2 {
 
 
-    @Query("Select * from Msg WHERE msgType=:type ORDER BY insertTime DESC")
+    @Query("Select * from Msg WHERE msgType=:type ORDER BY insertTime DESC, msgId DESC")
     abstract fun getAllMsgByType(type: MsgType): List<ChatMessage>
 
     /**
@@ -34,24 +36,51 @@
     abstract fun insertMsgs(msgs: ArrayList<ChatMessage>):List<Long>
 
 
+    /**
+     * Each page is loaded by its own query, so messages with equal insertTime need the msgId
+     * tie-break to keep their place from one page to the next.
+     */
     @Transaction
-    @Query("Select * from Msg WHERE channelId= :id ORDER BY insertTime DESC")
+    @Query("Select * from Msg WHERE channelId= :id ORDER BY insertTime DESC, msgId DESC")
     abstract fun getMsgsWithUserPaging(id: String): PagingSource<Int, MsgWithUser2>
 
 
     /**
-     * Example: if matching msgIds are 3 to 12 and insertTime rises with msgId, msgId 12 yields 11
-     * down to 5.
+     * The inner select picks the seven nearest rows below msgId, the outer one sorts them newest
+     * first. Example: if matching msgIds are 3 to 12 and insertTime rises with msgId, msgId 12
+     * yields 11 down to 5.
      */
-    @Query("Select * from Msg WHERE channelId= :channelId AND msgId < :msgId  AND senderUid = :sendUId AND (msgType == 0 OR msgType ==1) ORDER BY insertTime DESC LIMIT 7")
+    @Query(
+        """
+        Select * from (
+            Select * from Msg
+            WHERE channelId = :channelId AND msgId < :msgId AND senderUid = :sendUId
+            AND (msgType == 0 OR msgType == 1)
+            ORDER BY msgId DESC, insertTime DESC
+            LIMIT 7
+        )
+        ORDER BY insertTime DESC, msgId DESC
+        """
+    )
     abstract fun findReportMsgFromUuidBefore(channelId:String, msgId: Long, sendUId: Long): List<ChatMessage>
 
     /**
-     * Rows are sorted by insertTime descending before LIMIT 7, so this returns the seven latest
-     * rows above msgId, not the seven nearest. Example: msgId 2 with rows 3 to 12 yields 12 down
-     * to 6.
+     * The inner select picks the seven nearest rows above msgId, the outer one sorts them newest
+     * first. Example: if matching msgIds are 3 to 12 and insertTime rises with msgId, msgId 2
+     * yields 9 down to 3.
      */
-    @Query("Select * from Msg WHERE channelId= :channelId AND msgId > :msgId AND senderUid = :sendUId AND (msgType ==0 OR msgType == 1) ORDER BY insertTime DESC LIMIT 7")
+    @Query(
+        """
+        Select * from (
+            Select * from Msg
+            WHERE channelId = :channelId AND msgId > :msgId AND senderUid = :sendUId
+            AND (msgType == 0 OR msgType == 1)
+            ORDER BY msgId ASC, insertTime ASC
+            LIMIT 7
+        )
+        ORDER BY insertTime DESC, msgId DESC
+        """
+    )
     abstract fun findReportMsgFromUuidLast(channelId:String, msgId: Long, sendUId: Long): List<ChatMessage>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -60,9 +89,10 @@
 
 
     /**
-     * Returns null when the channel has no messages.
+     * Returns null when the channel has no messages. Among messages that share the newest
+     * insertTime, the one with the highest msgId is returned.
      */
-    @Query("Select * from Msg WHERE channelId= :id ORDER BY insertTime DESC limit 1")
+    @Query("Select * from Msg WHERE channelId= :id ORDER BY insertTime DESC, msgId DESC limit 1")
     abstract fun getLastMsg(id: String): ChatMessage?
 
     @Query("Delete from Msg WHERE channelId IN (:ids)")
